A user who finds a notification channel switched off in the app has no direct way to the system page where it can be turned back on. The loader reports only whether each channel is enabled, while the channel id that the system page needs depends on the app's chosen language and never leaves the loader. Let the loader also supply, for a given known channel, the intent that opens the right system settings page. That is the channel's own page normally, and the app's notification page when notifications are off app-wide, the group is blocked or the channel does not exist. Existing snapshots must stay the same.

Today loadChannels is the only thing the loader offers, and its result is a list of NotificationChannelSetting objects plus the app-wide areNotificationsEnabled flag. Each setting is built from a boolean and a NotificationChannelInfo. That is enough to draw a switch as on or off, but not enough to act on it, because an app cannot raise a channel's importance once the user has lowered it. The user has to do that on a system page, so the useful next step is an intent that opens the page.

The obstacle is the channel id. It is a string resource, read with context.getString(notificationChannelInfo.idRes), and the comment beside it says it resolves in the app language chosen earlier in the loop. A screen that resolved idRes against its own context could get a different string when the app language differs from the system one, and would then point the system at a channel that does not exist. The loader already holds the matching NotificationChannel, so it is the right place to build the intent. NotificationViewModel already keeps the loader in a field, so it has something to ask.

The system offers two pages that matter here. ACTION_CHANNEL_NOTIFICATION_SETTINGS takes a package and a channel id, and ACTION_APP_NOTIFICATION_SETTINGS takes only the package. The channel page is the right target when the channel itself is what stands in the way. If notifications are off for the whole app, or the channel's group is blocked, changing the channel does not help, and the switch that does is to be found from the app page. A missing channel has no page of its own, so it also goes to the app page.

To decide this I need three facts for one entry: whether the group is enabled, the NotificationChannel or null, and the app-wide flag. The loop computes the first two and then folds them into a setting at the end. I want the loop to hand those raw facts over, and let each public method decide what to make of them. So the walk becomes a private visitChannels that calls a small ChannelVisitor once per entry, and loadChannels becomes one visitor while settingsIntent becomes the other.

I considered writing a second lookup just for the intent. That would repeat the language resolution, and the two copies could drift until the intent carried an id that the snapshot would never have found. Putting the id into NotificationChannelSetting is another route, but it changes a model class that others construct or read, and it still leaves every screen to work out which page applies. Keeping the choice in the loader costs one private interface and leaves the model alone.

The walk takes an optional entry to restrict it to. For the snapshot it is null and every entry is visited in order; for the intent, other entries are skipped before their group is looked up. Null therefore has a meaning inside the private method, so settingsIntent has to be given a real entry, and its comment says so. Comparing by identity is fine, since the entries come from NotificationChannelInfo.entries and are single instances.

Take API 30 with notifications on, an unblocked group and a channel whose importance is 0. At present loadChannels gives a setting with false for it, and nothing says where to go. Afterwards loadChannels gives the same false, and settingsIntent for that entry returns the channel action with the package name and channel.getId() as extras. If the group is blocked instead, groupEnabled is false, the snapshot again says false, and the intent keeps the app action with only the package extra.

The snapshot has to come out unchanged. The visitor in loadChannels still ignores a null channel, still combines groupEnabled with an importance other than 0, and still adds in entry order. The app-wide flag is still read after the walk has finished. Below API 28 the group always counts as enabled, so there a settingsIntent call for an existing channel leads to the channel page whenever notifications are on, which is consistent with what the snapshot reports.

The method only builds the intent and does not start it. Whether a new-task flag is needed depends on the context that the caller starts it from, so that stays with the caller. An enabled channel also gets its own page, since a user may want to change its sound or turn it off. I read the state afresh at each call, so the target matches the system at that moment and not an earlier snapshot.

Tests should pin the action and extras for four cases: a channel with importance 0, a blocked group on API 28 or later, a missing channel, and notifications off app-wide. A further case with an app language unlike the system one should check that the channel id extra is the app-language string. For loadChannels, one test with a present, a silenced and a missing channel should confirm the same order and the same flags as now.

@@ -4,7 +4,8 @@
  * id in the app's chosen language, looks the channel up and records whether it is enabled.
  * Channels the system lacks are left out. The snapshot also carries the app-wide
  * areNotificationsEnabled flag. The group and locale lookups are repeated on every loop pass
- * rather than cached.
+ * rather than cached. For a single channel the loader also builds the intent that opens the system
+ * settings page where the channel can be switched on.
  */
 package app.device;
 
@@ -23,9 +24,11 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.LocaleList;
+import android.provider.Settings;
 import android.util.Xml;
 
 import java.io.FileInputStream;
@@ -45,16 +48,60 @@
         this.compat = compat;
     }
 
+    /** Receives what the system knows about one entry; channel is null when the system lacks it. */
+    private interface ChannelVisitor {
+        void visit(NotificationChannelInfo info, boolean groupEnabled, NotificationChannel channel);
+    }
+
     /**
-     * The loop walks NotificationChannelInfo.entries and adds at most one setting per entry, in
+     * The snapshot holds at most one setting per entry of NotificationChannelInfo.entries, in
      * entry order.
      */
     public final NotificationSetting loadChannels() {
+        ArrayList list = new ArrayList();
+        visitChannels(null, (info, groupEnabled, channel) -> {
+            if (channel != null) {
+                // A channel counts as enabled only when its group is enabled and its importance is
+                // not 0, which is NotificationManager.IMPORTANCE_NONE.
+                list.add(new NotificationChannelSetting(groupEnabled && channel.getImportance() != 0, info));
+            }
+        });
+        // The app-wide flag comes from areNotificationsEnabled and is kept apart from the
+        // per-channel flags.
+        return new NotificationSetting(list, this.compat.manager.areNotificationsEnabled());
+    }
+
+    /**
+     * Builds the intent for the system page where the given entry, never null, can be switched on.
+     * This is the channel's own page, or the app's notification page when notifications are off
+     * app-wide, the group is blocked or the system lacks the channel.
+     */
+    public final Intent settingsIntent(NotificationChannelInfo target) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+        if (this.compat.manager.areNotificationsEnabled()) {
+            visitChannels(target, (info, groupEnabled, channel) -> {
+                if (groupEnabled && channel != null) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                }
+            });
+        }
+        return intent;
+    }
+
+    /**
+     * The loop walks NotificationChannelInfo.entries in entry order and calls the visitor once per
+     * entry, or only for the given entry when it is not null.
+     */
+    private void visitChannels(NotificationChannelInfo only, ChannelVisitor visitor) {
         EnumEntriesList entries = NotificationChannelInfo.entries;
-        ArrayList list = new ArrayList();
         ArrayIterator iterator = new ArrayIterator(4, entries);
         while (iterator.hasNext()) {
             NotificationChannelInfo notificationChannelInfo = (NotificationChannelInfo) iterator.next();
+            if (only != null && notificationChannelInfo != only) {
+                continue;
+            }
             String groupId = notificationChannelInfo.group.key;
             NotificationManager manager = this.compat.manager;
             NotificationChannelGroup group = null;
@@ -75,7 +122,6 @@
             // of its channels disabled.
             boolean groupEnabled = !(sdk >= 28 && group != null && group.isBlocked());
             Context context = this.context;
-            NotificationChannelSetting notificationChannelSetting = null;
             LocaleListHolder locales;
             // From API 33 the LocaleManager, fetched by the "locale" service name, supplies the
             // app locales. When it is unavailable, the list is empty.
@@ -151,17 +197,7 @@
             String string = context.getString(notificationChannelInfo.idRes);
             // The channel id is a resource too, resolved in the app language chosen above.
             NotificationChannel notificationChannel = this.compat.manager.getNotificationChannel(string);
-            if (notificationChannel != null) {
-                // A channel counts as enabled only when its group is enabled and its importance is
-                // not 0, which is NotificationManager.IMPORTANCE_NONE.
-                notificationChannelSetting = new NotificationChannelSetting(groupEnabled && notificationChannel.getImportance() != 0, notificationChannelInfo);
-            }
-            if (notificationChannelSetting != null) {
-                list.add(notificationChannelSetting);
-            }
+            visitor.visit(notificationChannelInfo, groupEnabled, notificationChannel);
         }
-        // The app-wide flag comes from areNotificationsEnabled and is kept apart from the
-        // per-channel flags.
-        return new NotificationSetting(list, this.compat.manager.areNotificationsEnabled());
     }
 }
